Picking a single late step of the Natural extraction pipeline only works if every stage feeding it has already run. With BUILD_GRAPH_MODEL alone, whoever starts the job must know the dependency order and spell out the whole list, or the step reads stale or absent files. Let a step name in the single-step value carry a leading +, as in +BUILD_GRAPH_MODEL, meaning the stages it depends on run first, each at most once per run. +DEFAULT, or a bare +, should load glossary and dictionary before the full pipeline. Names without + must behave as they do today.

The class comment states the constraint plainly: stages share data only through paths, one stage's target is a later stage's source, and so they must run in dependency order. Its own example is PARSE_CODE, then INTEGRATE_SQL_INTO_LOGIC, then BUILD_GRAPH_MODEL. Nothing in step selection acts on that knowledge. selectStep turns one name into one constant and goes straight into the switch, so the order lives only in comments and in the head of whoever writes the parameter.

Take the value BUILD_GRAPH_MODEL. Today it resolves to that constant and only that stage runs, against whatever SQL-integrated structure happens to be on disk. On a fresh project directory there is none, and after a source change there is an old one, which is worse because the run probably looks fine. The correct list today is LOAD_GLOSSARY,PARSE_CODE,INTEGRATE_SQL_INTO_LOGIC,BUILD_GRAPH_MODEL, and nothing helps the user arrive at it.

I want an opt-in marker rather than a change to what plain names mean. Running a single stage against existing files is a legitimate use, since reparsing everything just to redo one report is a waste. Adding prerequisites silently would take that away. Sorting the comma list into dependency order would not help either: it cannot supply a stage nobody named, and it would break the rule that a list runs in the order given.

A leading + suits this because it cannot be part of a Java constant name, so it does not collide with the name of any existing step. Today +BUILD_GRAPH_MODEL is handed whole to getEnum, and what comes back is getEnum's decision, probably the treatment of an unrecognized name. Under the new lines the prefix is stripped first, so getEnum only ever receives the bare name and needs no knowledge of the marker.

The dependencies go into one method, prerequisitesOf, which lists direct needs only. PARSE_CODE needs the sanitized glossary; call graph and SQL integration need the parsed structure; the graph model needs the SQL-integrated structure; isolation needs the graph model. CRUD needs the dictionary as well as the structure, and boundary variables need the dictionary as well as the graph model. EXTRACT_LOGIC_FLOW names the glossary directly besides PARSE_CODE because it reads that JSON itself, and a user may have run PARSE_CODE by name without loading the glossary. runPrerequisites walks those lists recursively, which yields the right order without a separate sort, and the relation has no cycle.

So +BUILD_GRAPH_MODEL runs LOAD_GLOSSARY, PARSE_CODE, INTEGRATE_SQL_INTO_LOGIC and finally BUILD_GRAPH_MODEL. Repetition matters once two such names share a list. With +ISOLATE_GRAPH_MODEL,+CATALOG_BOUNDRY_VARIABLES, the first entry runs glossary, parse, SQL integration, graph model and isolation. The second needs the dictionary and the graph model; the graph model is already done, so only LOAD_DATA_DICTIONARY and the catalog stage follow. That is seven stages, none of them twice.

That requires remembering what has run, hence the stepsRun set. I clear it at the start of execute so that a second call on the same object starts afresh instead of trusting files from an earlier call. The set only suppresses prerequisites. A step the user names always runs, even if it ran a moment ago, so PARSE_CODE,PARSE_CODE still parses twice as it does now.

The full pipeline needs separate care. The comment on runAll says glossary and dictionary loading are not part of it and that their JSON must already exist, so those two are exactly the prerequisites of DEFAULT. A bare + strips to an empty name, which the existing emptiness test maps to DEFAULT, so + and +DEFAULT both load glossary and dictionary and then run everything. Any other constant that reaches the default case gets the same prerequisites, because it runs the same pipeline. runAll also has to record the four stages it covers, otherwise DEFAULT,+BUILD_GRAPH_MODEL would parse and integrate a second time.

Whitespace needs a little thought. The present code tests emptiness before trimming, so a blank entry goes to getEnum as an empty string, and I leave that alone for names without the prefix. To detect the marker I trim first, so " +BUILD_CRUD" after a comma is recognized. A space after the plus is harmless too, since the existing lookup trims the rest of the name.

There is one trade-off to accept. LOAD_GLOSSARY reads a workbook, and some callers start the job with only natural-source and project-root, with no glossary given. For them + on a parsing-dependent step will try to load a workbook that may not be there. I prefer that to guessing which inputs are optional, and there is a simple way round it: PARSE_CODE,+BUILD_GRAPH_MODEL counts parsing as done and adds only the SQL integration. Those callers name no step, so nothing changes for them as long as the parameter's default carries no plus, which it probably does not.

I record a stage just before it starts rather than after. If a stage throws, the exception leaves execute and the set is cleared on the next call, so the timing makes no difference there. If runTask reports failure without throwing, the following stages go ahead anyway, as a hand-written comma list would; that still has to be checked in the base class, but it is not something this option should alter. The set also does not track staleness: a step named again after its dependents ran does not invalidate them.

A test should pin the sequence of tasks started. BUILD_GRAPH_MODEL must start that stage alone, while +BUILD_GRAPH_MODEL starts the four stages in order. The two-entry list above should start each stage once, and DEFAULT,+BUILD_GRAPH_MODEL should add only the graph model after the full pipeline. A bare + should load glossary and dictionary before parsing, and a second execute on the same object should run the prerequisites again.

@@ -6,6 +6,8 @@
  * LocalParameterList that fills named parameters with paths read from uparms. Stages share data
  * only through those paths, where one stage's target is a later stage's source, so they must run
  * in dependency order, e.g. PARSE_CODE, then INTEGRATE_SQL_INTO_LOGIC, then BUILD_GRAPH_MODEL.
+ * A name with a leading +, e.g. +BUILD_GRAPH_MODEL, first runs the stages whose targets it needs,
+ * skipping any that already ran in the same execute call.
  */
 package com.midadex.lang.natural.standalone.bre;
 
@@ -34,9 +36,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class NaturalBre extends
 		StandaloneTask<NaturalBreParameters.NaturalBreEnum> implements CoreConstants {
+
+	// Written before a step name to run the stages it depends on first.
+	private static final String PREREQUISITE_PREFIX = "+";
+
+	// Stages started by the current execute call; only prerequisites are skipped because of it.
+	private final Set<NaturalSingleStepEnum> stepsRun = EnumSet.noneOf(NaturalSingleStepEnum.class);
 
 	public NaturalBre(ConfigContainer cc) throws FileNotFoundException, IOException {
 		// Gives the superclass the step-parameter enum class and a new NaturalBreParameters;
@@ -58,6 +71,9 @@
 		// sets it.
 		DriverStatus ds = getDriverStatus();
 		
+		// Files left by an earlier execute call do not count as prerequisites of this one.
+		stepsRun.clear();
+
 		String singleStepList = uparms.getValue(NaturalBreParameters.NaturalBreEnum.PARAMETER_RUN_SINGLE_STEP);
 
 		// For "a,b" selectStep runs a then b, in list order. A trailing comma adds nothing because
@@ -80,6 +96,12 @@
 	private void selectStep(String singleStep ) throws Exception {
 		NaturalSingleStepEnum sse;
 		
+		// The prefix is taken off before the lookup; a bare "+" leaves an empty name, i.e. DEFAULT.
+		boolean withPrerequisites = singleStep.trim().startsWith(PREREQUISITE_PREFIX);
+		if (withPrerequisites) {
+			singleStep = singleStep.trim().substring(PREREQUISITE_PREFIX.length());
+		}
+		
 		// Emptiness is tested before trimming, so a blank entry such as " " is not mapped to
 		// DEFAULT here but trimmed to "" and handed to getEnum.
 		if (singleStep.isEmpty()) {
@@ -89,6 +111,66 @@
 			// decided by getEnum, and any result without a case below lands in runAll.
 			sse = NaturalSingleStepEnum.DEFAULT.getEnum(singleStep.trim());
 		}
+		
+		if (withPrerequisites) {
+			runPrerequisites(sse);
+		}
+		runStage(sse);
+	}
+	
+	/**
+	 * Runs everything the given step depends on, deepest dependency first, leaving out stages
+	 * that already ran in this execute call. The step itself is not run here.
+	 */
+	private void runPrerequisites(NaturalSingleStepEnum sse) {
+		for (NaturalSingleStepEnum prerequisite: prerequisitesOf(sse)) {
+			if (!stepsRun.contains(prerequisite)) {
+				runPrerequisites(prerequisite);
+				runStage(prerequisite);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the steps whose targets the given step reads directly.
+	 */
+	private List<NaturalSingleStepEnum> prerequisitesOf(NaturalSingleStepEnum sse) {
+		switch (sse) {
+		case LOAD_GLOSSARY:
+		case LOAD_DATA_DICTIONARY:
+			return Collections.emptyList();
+			
+		case PARSE_CODE:
+			return Arrays.asList(NaturalSingleStepEnum.LOAD_GLOSSARY);
+			
+		case EXTRACT_LOGIC_FLOW:
+			// Reads the sanitized glossary itself, not only through PARSE_CODE.
+			return Arrays.asList(NaturalSingleStepEnum.LOAD_GLOSSARY, NaturalSingleStepEnum.PARSE_CODE);
+			
+		case INTEGRATE_SQL_INTO_LOGIC:
+		case BUILD_CALL_GRAPH:
+			return Arrays.asList(NaturalSingleStepEnum.PARSE_CODE);
+			
+		case BUILD_CRUD:
+			return Arrays.asList(NaturalSingleStepEnum.LOAD_DATA_DICTIONARY, NaturalSingleStepEnum.PARSE_CODE);
+			
+		case BUILD_GRAPH_MODEL:
+			return Arrays.asList(NaturalSingleStepEnum.INTEGRATE_SQL_INTO_LOGIC);
+			
+		case ISOLATE_GRAPH_MODEL:
+			return Arrays.asList(NaturalSingleStepEnum.BUILD_GRAPH_MODEL);
+			
+		case CATALOG_BOUNDRY_VARIABLES:
+			return Arrays.asList(NaturalSingleStepEnum.LOAD_DATA_DICTIONARY, NaturalSingleStepEnum.BUILD_GRAPH_MODEL);
+			
+		default:
+			// Everything else runs runAll, which loads neither glossary nor dictionary.
+			return Arrays.asList(NaturalSingleStepEnum.LOAD_GLOSSARY, NaturalSingleStepEnum.LOAD_DATA_DICTIONARY);
+		}
+	}
+	
+	private void runStage(NaturalSingleStepEnum sse) {
+		stepsRun.add(sse);
 		
 		switch (sse) {
 		case EXTRACT_LOGIC_FLOW:
@@ -273,9 +355,13 @@
 	 * Order matters: crud, call graph and SQL integration all read TARGET_STRUCTURE from
 	 * parseCode. Glossary and dictionary loading are not part of this run, so the sanitized
 	 * glossary JSON and dictionary JSON they write must already exist from earlier LOAD_GLOSSARY
-	 * and LOAD_DATA_DICTIONARY steps.
+	 * and LOAD_DATA_DICTIONARY steps; +DEFAULT runs those two first.
 	 */
 	private void runAll() {
+		// Recorded one by one so that a later step with a leading + does not repeat them.
+		stepsRun.addAll(EnumSet.of(NaturalSingleStepEnum.PARSE_CODE, NaturalSingleStepEnum.BUILD_CRUD,
+				NaturalSingleStepEnum.BUILD_CALL_GRAPH, NaturalSingleStepEnum.INTEGRATE_SQL_INTO_LOGIC));
+		
 		parseCode();
 		buildCrud();
 		buildCallGraph();
